The boat's glow is drawn at one fixed full brightness, so it looks like a flat decal rather than something alive. Make it swell and fade slowly and smoothly over a few seconds, never going fully dark, with its hue unchanged.

The glow layer calls reRender with the constant colour 0xFFFFFFFF. That is opaque white, so the glow texture comes out exactly as painted on every frame. Nothing in that colour depends on time, although both the boat and the partial tick pt are already at hand. That constant is the whole reason the glow looks static, so it is the one argument that has to vary.

I want to keep the texture and the eyes render type and only scale the vertex colour. An animated texture would need new art and would step between frames, while a colour computed per frame is smooth. I scale red, green and blue by the same amount so the hue holds, and I leave alpha at 0xFF. The eyes pass probably blends additively, in which case fading alpha alone might do nothing visible, whereas darker colour channels dim the glow under either kind of blending. A cosine between a floor of 0.6 and full strength gives a soft turn at both ends, and an 80-tick period is four seconds at the normal tick rate.

The phase comes from the boat's tickCount plus pt, so it moves between ticks instead of jumping twenty times a second. I wrap tickCount by the period before adding pt, which keeps the float small and precise for a boat that stays loaded a long time. The wrap leaves no seam: tick 79 with pt near 1 approaches phase 80, which has the same cosine as phase 0. Each boat pulses on its own count, so two boats need not be in step. The comment about white leaving the colours unchanged stops being true and has to be reworded.

Today tick 0 and tick 40 with pt 0 both give 0xFFFFFFFF. Afterwards tick 0 still gives 0xFFFFFFFF, while tick 40 gives a level of 153, so 0xFF999999. A check should pin those two values, the match between ticks 0 and 80, and equal colour channels throughout. The renderer is registered through its constructor reference, and the constructor signature stays as it is, so registration is unaffected.

@@ -33,6 +33,12 @@
     private static final ResourceLocation GLOW =
             ResourceLocation.fromNamespaceAndPath("foxdeathmod", "textures/entity/elvania_boat_glow.png");
 
+    /** Length of one full glow pulse, in ticks. */
+    private static final int GLOW_PULSE_TICKS = 80;
+
+    /** Glow strength at the dimmest point of the pulse; the brightest point is 1. */
+    private static final float GLOW_MIN_STRENGTH = 0.6F;
+
     public ElvaniaBoatRenderer(EntityRendererProvider.Context ctx) {
         super(ctx, new DefaultedEntityGeoModel<>(
                 // GeckoLib resolves assets relative to geo/, animations/ and textures/,
@@ -49,9 +55,15 @@
                 // The eyes render type is emissive. The layer runs after the main model and reuses
                 // its pose, so the glow sits exactly on top of the hull.
                 RenderType glow = RenderType.eyes(GLOW);
-                // Opaque white vertex colour leaves the glow texture's own colours unchanged.
+                // Wrap the tick count before adding the partial tick, so the phase stays precise
+                // however long the boat has been loaded.
+                float phase = (a.tickCount % GLOW_PULSE_TICKS + pt) / GLOW_PULSE_TICKS;
+                float wave = 0.5F + 0.5F * Mth.cos(phase * Mth.TWO_PI);
+                int level = Math.round(255.0F * Mth.lerp(wave, GLOW_MIN_STRENGTH, 1.0F));
+                // An opaque grey vertex colour dims the glow texture without shifting its hue.
+                int colour = 0xFF000000 | level << 16 | level << 8 | level;
                 getRenderer().reRender(model, pose, buf, a, glow,
-                        buf.getBuffer(glow), pt, light, overlay, 0xFFFFFFFF);
+                        buf.getBuffer(glow), pt, light, overlay, colour);
             }
         });
     }
